The reach tests only ever place the player at the world origin, so they cannot tell whether the server measures the kill distance from the player or from the origin. Cover the case of a player standing far from the origin, so that a wrong reference point fails a test.

The first kill test spawns a mob at x 200 and expects it to die. The next test spawns one at 257 and expects it to live. Neither test moves the player, so the player is probably still at its starting point, which is most likely the origin. With the player there, "200 blocks from the player" and "200 blocks from the origin" give the same answer. A server that checked the mob's distance from (0, 0, 0), or only its absolute coordinate, would pass both tests. The no-visit test uses a mob 3 blocks from a player at x 100, but 103 is also within reach of the origin, so it does not settle the question either.

I want a test that reuses the distances the file already trusts, 200 in reach and 257 out, with the player moved to x 300. A mob at 500 is then 200 from the player but 500 from the origin. A mob at 43 is 257 from the player but only 43 from the origin. Under the present tests an origin-based check goes unnoticed. Under the new one it fails both ways: it spares the mob at 500 and kills the one at 43. Reusing the known distances avoids guessing the exact limit, which the first test's comment only places between 200 and 257.

I send the far kill first and check that the mob is alive and that `level.particles` is still empty. That shows the rejected kill sent no particles, as the unknown-id case already expects. Then the near kill must leave the mob dead, credit `player` in `killedBy`, and send the plain mob's 34 of `ParticleTypes.f_123745_`. That count proves the effects play for a mob far from the origin.

No existing assertion changes. I also extend the comment in the first test so it says the player stands at the origin there and points to the new case. That way nobody reads the 200/257 split as an absolute coordinate limit.

@@ -61,7 +61,8 @@
     @Test
     void mobInReachIsKilledByThePlayerWithDeathEffects() {
         // 200 blocks is in reach and 257 in the next test is not, so the server's limit lies
-        // between the two.
+        // between the two. The player stands at the origin here; a later test moves the player to
+        // show that the distance is taken from the player.
         LivingEntity mob = mob(200);
         kill(mob.m_19879_());
         assertFalse(mob.m_6084_());
@@ -81,6 +82,22 @@
         assertTrue(mob.m_6084_());
         assertTrue(level.particles.isEmpty());
         assertTrue(level.sounds.isEmpty());
+    }
+
+    @Test
+    void reachIsMeasuredFromThePlayerNotTheOrigin() {
+        // With the player at x 300, a mob at 500 is 200 blocks away and one at 43 is 257 away,
+        // the same distances as above, while their distances from the origin are the reverse.
+        player.setPos(300, 0, 0);
+        LivingEntity near = mob(500);
+        LivingEntity far = mob(43);
+        kill(far.m_19879_());
+        assertTrue(far.m_6084_());
+        assertTrue(level.particles.isEmpty());
+        kill(near.m_19879_());
+        assertFalse(near.m_6084_());
+        assertSame(player, near.killedBy.entity);
+        assertEquals(34, sent(ParticleTypes.f_123745_));
     }
 
     @Test
